Tapping the sign-in row in the benefits panel always shows a loader for exactly two seconds and then opens the sign-in dialog with whatever has arrived by then. If the sign-in image is still downloading at that moment, the dialog opens without its picture. If everything is already loaded, the user still waits two seconds for nothing.

The dialog should open as soon as the sign-in data and image are actually ready, whether that takes less or more time. The loader should stay only while something is still pending. Because the loader cannot be cancelled, a stalled image download must not leave it on screen forever.

Today the layout_goto_signin branch of onClick calls showLoading and posts a Runnable with a 2000 ms delay on a main-looper Handler. That Runnable hides the loader and constructs Signin_Dialog with the url and bitmap fields as they stand at that moment. The delay is not connected to anything. The bitmap field is written only in DownloadImageTask.onPostExecute, so any download slower than two seconds reaches Signin_Dialog as null even though a moment later it would have been there. When the image has already arrived, the two seconds are pure waiting.

The cause is that the dialog keeps no record of which of its asynchronous pieces have finished. I want the tap to express intent ("open the sign-in dialog when you can") and let the completion points act on that intent. There are two completion points. One is the dailySignIn callback, on success, on error, or on an unparsable or non-"1" response. The other is the image download, when one was started.

I considered keeping the fixed delay but making it longer, or polling the bitmap field on a timer. Both still guess at timing. Polling also keeps firing runnables after the dialog could have opened. The handler already serialises the network results onto the constructing thread, and onPostExecute already runs on the main thread. Making those two places call one readiness check is the natural fit for this class and needs no new threading.

The state needs three booleans. signInSettled becomes true once the sign-in request has finished in any way. imageLoading is true while a DownloadImageTask is running. signinOpenPending records that the user tapped and is waiting. A private openSigninIfReady method returns early unless all three conditions line up. It then clears the pending flag, hides the loader and opens Signin_Dialog with url and bitmap. Because the flag is cleared before opening, a late second completion event cannot open the dialog twice.

The sign-in callback sets imageLoading to true immediately before starting the download. It then sends message 6 after its try/catch, so the message goes out whatever the response was. onError, which is empty today, sends the same message. The handler gets an explicit case 6 that sets signInSettled and runs the check. This matters because the current default branch would otherwise treat any new code as "no activity" and overwrite tv2. onPostExecute clears imageLoading after storing the result and runs the check too. Sending a message rather than touching the flag directly keeps signInSettled on the handler's thread. Writing imageLoading before sendEmptyMessage also means the handler sees the updated value when it processes message 6.

In the tap branch I set the pending flag and show the loader only if something is still outstanding. Then I call the check, so the dialog opens immediately when nothing is pending. A repeated tap while waiting just replaces the loader through showLoading, which already dismisses the previous one. The pending flag simply stays set. The local main-looper Handler in onClick is no longer needed, so that branch stops using Looper. I leave the import alone.

Since the loader is non-cancelable and now waits for the download, the download must not hang. HttpURLConnection has no connect or read timeout by default. I give it a 10000 ms connect timeout and a 10000 ms read timeout. A stalled server then throws, the existing catch returns null, onPostExecute still runs, and the loader goes away. In that failure case Signin_Dialog gets a null bitmap, exactly as a failed download does today. The difference is that this happens only after the download has really given up. Likewise, a failed sign-in request still leaves url null, as it would have under the old delay. The sign-in row is probably only revealed after a successful response, so that path is mostly defensive.

Some comments become false and need mending. The header comment describing the two-second loader is one. The handler's Javadoc, which lists the messages it handles, needs message 6 added. The comment above onPostExecute and the one inside the onClick branch also need updating.

Two examples. Suppose the sign-in response has arrived with a non-empty images URL and the download takes four seconds. Today the user taps, waits 2000 ms, and Signin_Dialog receives url with a null bitmap. With the new logic the loader stays up until onPostExecute, about two seconds longer, and Signin_Dialog receives the decoded bitmap. Now suppose images is "" and the response is already in. Today the tap still costs 2000 ms of loader. Now imageLoading was never set, signInSettled is already true, no loader is shown, and the dialog opens at once with a null bitmap, as before.

A test should pin down several cases. A tap before onPostExecute opens nothing until the task completes, then opens exactly once. A tap after everything has settled opens immediately without showing a loader. onError from dailySignIn still releases a pending tap. A download that throws still ends the wait, with a null bitmap passed through.

@@ -3,9 +3,9 @@
  * requests: checkMode asks which benefit type applies and SignIn loads the daily sign-in details.
  * Both callbacks store results in fields (giftCode, dec, url) and post a what code to the handler,
  * which updates the views; SignIn also starts DownloadImageTask, whose bitmap lands in a field.
- * Tapping the sign-in row shows a loader for two seconds, then opens Signin_Dialog with whatever
- * url and bitmap have arrived by then, which may still be null. Copying a gift code to the
- * clipboard closes the panel.
+ * Tapping the sign-in row opens Signin_Dialog once the sign-in request has settled and any image
+ * download has finished, showing a loader until then; url or bitmap are null only if those
+ * requests failed. Copying a gift code to the clipboard closes the panel.
  */
 package com.dalverex.Jp.ui;
 
@@ -92,13 +92,28 @@
      * Set only by a type "2" checkMode response, just before message 2 is sent.
      */
     private String giftCode;
+    /**
+     * True once the dailySignIn request has settled, whether with data, an error code or a
+     * network failure.
+     */
+    private boolean signInSettled;
+    /**
+     * True while DownloadImageTask is running, so a sign-in tap waits for its bitmap.
+     */
+    private boolean imageLoading;
+    /**
+     * Set when the sign-in row is tapped before the data is ready; Signin_Dialog opens as soon as
+     * it is.
+     */
+    private boolean signinOpenPending;
 
 
     /**
      * Bound to the looper of the thread that constructs the dialog, so view updates posted from
-     * the network callbacks run there. Message 5 shows the sign-in section with dec, and 2 shows
-     * the gift code and its copy action. Any other code, such as 1, 3 or 4 from checkMode, sets
-     * tv2 to the no-activity text and returns false.
+     * the network callbacks run there. Message 5 shows the sign-in section with dec, 6 marks the
+     * sign-in request as settled and opens a waiting Signin_Dialog, and 2 shows the gift code and
+     * its copy action. Any other code, such as 1, 3 or 4 from checkMode, sets tv2 to the
+     * no-activity text and returns false.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -108,6 +123,10 @@
                     layout_signin.setVisibility(View.VISIBLE);
                     tv3.setVisibility(View.VISIBLE);
                     sign_in_tips.setText(dec);
+                    break;
+                case 6:
+                    signInSettled = true;
+                    openSigninIfReady();
                     break;
                 case 2:
                     // An empty code leaves the copy button and the code text as they are.
@@ -177,7 +196,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                handler.sendEmptyMessage(6);
             }
 
             @Override
@@ -195,8 +214,10 @@
                         dec = data.getString("dec");
                         // An empty images string skips the download and leaves bitmap null; an
                         // empty dec skips message 5, so the sign-in section stays hidden.
-                        if (!images.equals(""))
+                        if (!images.equals("")) {
+                            imageLoading = true;
                             new DownloadImageTask().execute(images);
+                        }
                         if (!dec.equals("")) {
                             Message message = new Message();
                             message.what = 5;
@@ -209,6 +230,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Sent for every response, so a waiting sign-in tap is released even when the
+                // data could not be read.
+                handler.sendEmptyMessage(6);
             }
         });
     }
@@ -404,6 +428,10 @@
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                // A stalled download must end, since a sign-in tap waits for it behind a
+                // non-cancelable loader.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
                 connection.connect();
 
                 // 读取从服务器返回的输入流
@@ -426,8 +454,10 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             // Runs on the main thread and overwrites any earlier bitmap, with null when the
-            // download failed.
+            // download failed, then opens a Signin_Dialog that was waiting for it.
             FuliDialog.this.bitmap = result;
+            imageLoading = false;
+            openSigninIfReady();
         }
     }
 
@@ -436,20 +466,25 @@
         if (v.getId() == MResource.getIdByName(mActivity, "id", "img_back")) {
             mAlertDialog.dismiss();
         } else if (v.getId() == MResource.getIdByName(mActivity, "id", "layout_goto_signin")) {
-            // Shows a non-cancelable loader for a fixed 2000 ms, then opens Signin_Dialog; the
-            // delay does not wait for the sign-in response or the image, so url or bitmap may
-            // still be unset.
-            showLoading();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    new Signin_Dialog(mActivity, url, bitmap);
-                }
-            }, 2000);
-
-        }
+            // Opens Signin_Dialog at once when the sign-in response and image have settled;
+            // otherwise shows a non-cancelable loader until they do.
+            signinOpenPending = true;
+            if (!signInSettled || imageLoading)
+                showLoading();
+            openSigninIfReady();
+        }
+    }
+
+    /**
+     * Opens Signin_Dialog once a tap is waiting, the sign-in request has settled and no image
+     * download is still running; url or bitmap stay null only if those requests failed.
+     */
+    private void openSigninIfReady() {
+        if (!signinOpenPending || !signInSettled || imageLoading)
+            return;
+        signinOpenPending = false;
+        hideLoading();
+        new Signin_Dialog(mActivity, url, bitmap);
     }
 
     /**
